Several wind-up actions on the Kiko Warden snap part of the model on their first frame while the rest of the pose eases in. At the start of BEAM_CHARGE the arms jump straight to their raised pitch. CANNON_AIM starts the cannon at -0.5 instead of its resting angle. MEGA_CHARGE and LUNGE_CROUCH throw the core's legs to their full splay at once, even though the torso motion in the same actions is eased.

Each of these eased actions should begin exactly where the form or gait left the model and reach the same end pose as today. The visible pops then go away.

The action step runs last in the frame, after the reset, the form pose and, in core mode, the leg gait. Each action gets a progress value p, and most wind-up actions turn it into s with the smoothstep helper so that motion starts slowly. Several cases only apply s to part of what they move, though. Those parts jump to a fixed value on the frame the action starts.

In BEAM_CHARGE the yaw fan and the torso lean scale with s, but both arm pitches are assigned -1.3 outright. Whatever pitch the arms had a moment earlier, they are at -1.3 when p is 0. If the form had left armL at -0.7, for instance, the arm jumps 0.6 rad in one frame and only then starts fanning out.

CANNON_AIM is written as -0.5 - 0.5·s. It ends at -1.0, which matches the start of CANNON_FIRE. It begins at -0.5, however, while the frame reset restores the cannon to -0.35 every frame, so the aim opens with a 0.15 rad jerk upward. The nearby DEPLOY_OPEN case shows the intended pattern: its comment notes that the pads start from the folded value and end on the form's value, so nothing jumps.

MEGA_CHARGE and LUNGE_CROUCH both call legSplay with a fixed target. legSplay overwrites the thigh roll outright with sx·base, wiping the splay and idle sway the gait just wrote. MEGA_CHARGE eases the eye, the heart pulse and the torso wind-up in with s, but the legs jump to -1.1 at once. LUNGE_CROUCH eases the body sinking with s, yet the legs jump to -1.2. For leg 0, where sx is -1, the gait leaves the roll near 0.9 when standing, so the leg jumps to 1.2 on the first crouch frame.

The fix I want is to start each of these blends from the value already on the part, not from a constant. The value already on the part is what the reset, the form and the gait produced this frame. I will add a small linear blend helper, from + (to - from)·s, next to the smoothstep helper. At s = 0 it returns the current value unchanged, and at s = 1 it returns exactly the old target. The end poses, and with them the hand-offs to BEAM_SWEEP, CANNON_FIRE and MEGA_FIRE, stay as they are today.

I could instead hard-code new starting constants, such as -0.35 - 0.65·s for the cannon. That works for the cannon, because nothing but the reset writes its pitch before the action step. It cannot work for the arms, whose starting pitch depends on the form, or for the legs, whose roll includes a per-leg idle sway that changes every frame. Blending from the live value is the only version that is right in every form. It also reads the same way in all four places. For the cannon the two approaches give the same numbers anyway.

For the legs I will add a second legSplay that takes s and blends each thigh roll toward the same sx·base target. MEGA_CHARGE will pass its s, and LUNGE_CROUCH its s. I keep the one-argument legSplay unchanged for MEGA_FIRE, LUNGE_LEAP and LUNGE_SLAM. Those are meant to be sudden: the shot, the jump and the landing. Their comments describe fixed values, so they need no change. The new overload sits next to the existing one and repeats its sx rule, so the quadrant mapping matches between the two. Outside core mode the legs are hidden and their roll may be stale. Blending from a stale value only affects parts that are not drawn, and the gait overwrites the roll as soon as the core shows again.

Here are worked values. For CANNON_AIM at p = 0.5, s is 0.5: the old line gives -0.75, the new one -0.675. At p = 0 it is now -0.35 instead of -0.5, and at p = 1 both give -1.0. For LUNGE_CROUCH on leg 0 with the gait roll at 0.9 and no idle sway, p = 0 now keeps 0.9 instead of 1.2. At p = 0.5 the roll is 0.9 + 0.3·0.5 = 1.05, and at p = 1 it is 1.2 as before. For BEAM_CHARGE with armL starting at -0.7, the arm now reads -0.7 at p = 0, -1.0 at p = 0.5 and -1.3 at p = 1.

The CANNON_AIM comment currently says the cannon goes from -0.5, so I will rewrite it to name the rest angle as the start and keep the note about CANNON_FIRE's recoil. I will add short comments on the BEAM_CHARGE arms and the crouch legs explaining that they ease from the current pose. Nothing outside the action step and the two helpers changes. The model layer, the part tree and the constructor stay as they are, so the renderer and the layer registration are unaffected.

A test for this should check three things. At p = 0, each of the four actions leaves the touched values equal to what they were just before the action step. At p = 1 they match the old fixed targets exactly. At p = 0.5 the result lies halfway between those two values.

@@ -306,6 +306,15 @@
 		return p * p * (3 - 2 * p);  // smoothstep 0→1
 	}
 
+	/**
+	 * Moves from the value a part already has this frame toward an action's target as s goes
+	 * from 0 to 1, so an eased action starts exactly where the reset, form or gait left the part
+	 * and ends on the target.
+	 */
+	private static float blend(float from, float to, float s) {
+		return from + (to - from) * s;
+	}
+
 	@Override
 	public void method_2819(KikoWardenEntity e, float limbSwing, float limbSwingAmount,
 	                      float ageInTicks, float netHeadYaw, float headPitch) {
@@ -481,6 +490,15 @@
 		}
 	}
 
+	// Eases the thigh roll from its current value (applyCoreForm's splay plus idle sway) toward
+	// the same sx·base target legSplay(base) sets, reaching it exactly at s = 1.
+	private void legSplay(float base, float s) {
+		for (int i = 0; i < 4; i++) {
+			int sx = i % 2 == 0 ? -1 : 1;
+			cfThigh[i].field_3674 = blend(cfThigh[i].field_3674, sx * base, s);
+		}
+	}
+
 	/**
 	 * Runs after every other step. Cases that assign replace the form or gait value, and cases
 	 * that use += or -= stack on it.
@@ -550,7 +568,10 @@
 			}
 			case BEAM_CHARGE -> {   // 양팔을 들어 올림
 				float s = ease(p);
-				armL.field_3654 = armR.field_3654 = -1.3f;
+				// The arms rise from whatever pitch the form gave them instead of snapping to -1.3
+				// on the first frame.
+				armL.field_3654 = blend(armL.field_3654, -1.3f, s);
+				armR.field_3654 = blend(armR.field_3654, -1.3f, s);
 				// The arms fan out to yaw ±0.3 as the charge completes.
 				armL.field_3675 = 0.3f * s;
 				armR.field_3675 = -0.3f * s;
@@ -561,9 +582,9 @@
 			}
 			case CANNON_AIM -> {    // 포신을 들어 조준
 				float s = ease(p);
-				// The cannon goes from -0.5 to -1.0, where CANNON_FIRE starts and ends. The recoil
-				// there peaks at -0.5 when p is 0.5.
-				cannon.field_3654 = -0.5f - 0.5f * s;
+				// The cannon rises from the rest angle the frame reset gives it (-0.35) to -1.0,
+				// where CANNON_FIRE starts and ends. The recoil there peaks at -0.5 when p is 0.5.
+				cannon.field_3654 = blend(cannon.field_3654, -1.0f, s);
 				torso.field_3654 -= 0.06f * s;
 			}
 			case CANNON_FIRE -> {   // 포문 반동
@@ -605,7 +626,7 @@
 				float h = 1f + 0.6f * class_3532.method_15379(class_3532.method_15374(age * 0.9f)) * s;  // 펄스
 				cfHeart.field_37938 = cfHeart.field_37939 = cfHeart.field_37940 = h;
 				torso.field_3654 -= 0.12f * s;     // 전신 윈드업
-				legSplay(-1.1f);              // 다리 벌림
+				legSplay(-1.1f, s);           // 다리 벌림
 			}
 			case MEGA_FIRE -> {     // 발사: 몸통 진동
 				// Holds the values MEGA_CHARGE ends on: pitch -0.35, scale 1.25 and 1.6.
@@ -620,7 +641,8 @@
 				// At full crouch this adds 2, cancelling the 2.0 that applyCoreForm subtracts from
 				// field_3656.
 				torso.field_3656 += 2.0f * s;
-				legSplay(-1.2f);
+				// The legs spread together with the body sinking instead of jumping to full splay.
+				legSplay(-1.2f, s);
 			}
 			case LUNGE_LEAP -> {    // 도약: 다리 모으고 눈을 듦
 				legSplay(-0.35f);
